The department online-status observer only answers one question: how many users are online in a department, counting its sub-departments. It already tracks which users are online in each department and how many belong to the department itself, but none of that can be read. A member list or department view has to show who is online and how many sit directly in a department, and today it must rebuild that from the raw status cache. It should be possible to ask for a department's own online count and for its online user ids, with or without its sub-departments.

Today the observer keeps two maps. `mCache` maps each department `Node` to the list of user ids that are online directly in that department. `mNodes` holds the nodes by id. Each `Node` carries `onLineUserCount`, which is the department's own online count, and `childDepartStatus`, which maps child department ids to their recorded totals. `count` is the own count plus those child totals. The only query method, `getDepartOnLineCount`, returns `count`. The per-department lists and the own count stay internal, even though the observer keeps them current on every status update. That information already exists and only needs a way to be read.

I plan to add two read-only queries. `getDepartOwnOnLineCount(int departid)` returns the node's `onLineUserCount`. `getDepartOnLineUserIds(int departid, boolean includeChildren)` returns the online user ids of the department. With the flag set, it also returns the ids of every sub-department below it, walking the child ids that `childDepartStatus` already records. Existing callers go through `getDepartOnLineCount`, whose behaviour stays as it is.

One option is to let the new queries use `obtainNode`, the way `getDepartOnLineCount` does. I prefer `mNodes.get`. `obtainNode` builds a `Node` for any unknown id, and the `Node` constructor queries the department DAO. A read should not create nodes or hit the database. An id with no node has no online users, so returning 0 or an empty list is correct. I leave `getDepartOnLineCount` as it is, because changing it is not part of this feature.

The recursive walk goes into a private helper, `collectOnLineUserIds`. It copies the node's list from `mCache`, and the `ArrayList` copy constructor goes through `toArray`, so the method never iterates the live list while `put` might change it. Each id is added only if it is not already in the result, because a user can be a member of several departments in the same subtree. Child ids are copied out of `childDepartStatus` inside a small `getChildDepartIds` method on `Node`. That method synchronizes on the map, the same way `calculateChildStatusCount` already does. A child id without a node in `mNodes` is skipped. Cycles in the parent chain are not a new risk, because `calculateParentNodeCount` would already recurse forever on one.

The deduplication makes the list differ from `count`. `count` adds the child totals as plain numbers, so a user who is a member of both a parent and a child department is counted twice in the parent's total. The id list has that user once. I think the list should reflect distinct people. The double counting in `count` is a separate question and stays as it is. The new methods do not change it.

For example, take department 2 with user 10 online and child department 5 (parent 2) with users 10 and 11 online. Node 5 gets `onLineUserCount` 2 and `count` 2. Node 2 gets `onLineUserCount` 1, `childDepartStatus` {5=2} and `count` 3. Today the only answer is `getDepartOnLineCount(2)` = 3. With the new queries, `getDepartOwnOnLineCount(2)` is 1, `getDepartOnLineUserIds(2, false)` is [10], and `getDepartOnLineUserIds(2, true)` is [10, 11]. An id such as 99 that no status ever touched gives 0 and an empty list, and no node is created for it.

The result is always a new `ArrayList`, so callers can keep or change it without affecting the cache. The order is the department's own ids in insertion order, followed by the children depth-first. `clear` and `calculateDepartOnlineCount` need no change, because the queries read whatever the maps hold at the time. The header comment gets a sentence describing the new queries, so it still matches what the class offers.

A test should load statuses for a small tree like the one above. It should check the own count, the ids with and without children, and that a shared user appears once. It should also check that after user 11 goes offline the lists drop that id. Finally, it should check that querying an unknown department leaves `mNodes` unchanged.

@@ -4,7 +4,9 @@
  * belongs to, which updates that department's user list in mCache. The new total is then pushed up
  * through the parent nodes until a node with parentid 0 is reached. Nodes are created lazily and
  * held in mNodes, and calculateDepartOnlineCount wipes both maps and replays every status held by
- * ImStatusCacheManager.
+ * ImStatusCacheManager. Besides the totals, the observer reports a department's own online count and
+ * the ids of its online users, optionally including those of all its sub-departments. These queries
+ * only read existing nodes and never create one.
  */
 package cn.calnotra.im.status;
 
@@ -45,6 +47,26 @@
 	public int getDepartOnLineCount(int departid){
 		Node node = obtainNode(departid);
 		return node!=null ? node.count : 0;
+	}
+	
+	/**
+	 * Online count of the department itself, without its sub-departments.
+	 */
+	public int getDepartOwnOnLineCount(int departid){
+		Node node = mNodes.get(departid);
+		return node!=null ? node.onLineUserCount : 0;
+	}
+	
+	/**
+	 * Ids of the online users of a department, each id once. With includeChildren the users of
+	 * all sub-departments are included as well. The returned list is a copy.
+	 */
+	public List<Integer> getDepartOnLineUserIds(int departid, boolean includeChildren){
+		List<Integer> result = new ArrayList<Integer>();
+		Node node = mNodes.get(departid);
+		if(node!=null)
+			collectOnLineUserIds(node, includeChildren, result);
+		return result;
 	}
 	
 	private Node obtainNode(int departid){
@@ -101,6 +123,23 @@
 		}
 	}
 
+	private void collectOnLineUserIds(Node node, boolean includeChildren, List<Integer> result){
+		List<Integer> list = mCache.get(node);
+		if(list!=null){
+			for(Integer id:new ArrayList<Integer>(list)){
+				if(!result.contains(id))
+					result.add(id);
+			}
+		}
+		if(includeChildren){
+			for(Integer childId:node.getChildDepartIds()){
+				Node child = mNodes.get(childId);
+				if(child!=null)
+					collectOnLineUserIds(child, true, result);
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 		mCache.clear();
@@ -154,6 +193,12 @@
 			
 		}
 		
+		public List<Integer> getChildDepartIds(){
+			synchronized (childDepartStatus) {
+				return new ArrayList<Integer>(childDepartStatus.keySet());
+			}
+		}
+		
 		public boolean equals(Object o){
 			if(o instanceof Node){
 				Node node = (Node)o;
